The shared list adapter can only show rows built from one layout. getView always inflates the single layout id given to the constructor and always trusts the recycled row's tag, so a list that needs different kinds of rows, such as section headers between entries, cannot be built on it. Adapters should be able to declare several row layouts and pick one per position. Recycled rows must only be reused for positions that need the same layout. Existing single-layout adapters must keep working exactly as they do now.

Today the adapter keeps exactly one layout id in mLayoutId, set by the three-argument constructor. getView passes that id to ViewHolder.get. That helper returns the tag of convertView whenever convertView is non-null and otherwise inflates a new row. ViewHolder remembers nothing about which layout it was inflated from. The whole design therefore assumes every row in the list has the same shape. That holds for the account and login-record adapters, but it rules out any list that mixes row kinds.

A subclass cannot get around this by overriding getItemViewType and getViewTypeCount alone. The ListView would then keep separate recycling pools, but getView here still inflates mLayoutId for every position. The subclass would have to override getView entirely and give up the ViewHolder caching and the convert contract the base class exists to provide. The gap lives in the base class, so it should be closed there.

I want a second constructor that takes an array of layout ids, one per view type. A subclass overrides the standard getItemViewType(int) to return an index into that array for each position. The base class then reports getViewTypeCount as the array length, so the ListView keeps one pool of recycled rows per layout. getView translates the position's view type into a layout id before asking ViewHolder.get for a holder. I reuse the platform's own getItemViewType rather than inventing a parallel hook, because the ListView already calls it to decide which pool a row goes back into. If the subclass answered a different method for layout choice than the one the ListView uses for recycling, the two could disagree.

The existing three-argument constructor becomes a delegate that wraps its single id in a one-element array. For those adapters getViewTypeCount returns 1, and getItemViewType keeps Android's default of 0. The layout used for every row is mLayoutIds[0], which is the same id they pass today. I keep the protected mLayoutId field and set it to the first entry, since subclasses in this package may read it. Its comment now says it is the first layout.

The constructor copies the array with clone. Android reads getViewTypeCount once when the adapter is attached. If the caller later changed or shortened its array, the count reported earlier and the array used in getView could drift apart. A null or empty array makes no sense, because there would be no layout for even the default view type 0. The constructor rejects it with an IllegalArgumentException instead of failing later on the first getView.

Mapping a view type to a layout goes through a protected getLayoutIdForViewType. It checks the range and throws an IllegalStateException naming the bad value and the allowed range. Without that check, a subclass returning a type outside the array would surface as a bare ArrayIndexOutOfBoundsException deep inside the ListView, with nothing pointing at getItemViewType. Take an adapter built with two layouts whose getItemViewType returns 2. The message reads "getItemViewType returned 2, expected a value from 0 to 1". A negative type is rejected by the same check. That includes the platform's ignore value, which names no layout for the base class to inflate. Keeping the method protected also lets a subclass compute a layout differently if it ever needs to.

The second half of the problem is recycling. ViewHolder.get currently casts convertView's tag blindly. With several layouts, I do not want correctness to rest entirely on the ListView's per-type pools. A subclass whose getItemViewType answers differently for a position after the data changes could otherwise be handed a row of the wrong shape. convert would then find null for views its layout does not contain. So ViewHolder now stores the layout id it was inflated from. get reuses the tag only when it is a ViewHolder with the same layout id, and otherwise inflates a fresh row from the requested layout.

That check also changes one existing corner. A convertView whose tag is missing or not a ViewHolder used to come back as null or throw a ClassCastException from the cast. Now it is simply replaced by a freshly inflated row. In normal use every row passed back comes from this adapter and carries its holder, so single-layout adapters see the same behaviour: same layout id, so the tagged holder is returned as before.

Subclasses with several layouts need to know, inside convert, which layout the row they are binding has. They can call getItemViewType(position) themselves. I also expose getLayoutId on ViewHolder, because it states directly what the row really is, which is what matters when deciding which views exist. The convert comment mentions this. ViewHolder's own comment now says reuse depends on a matching layout. The class header no longer claims there is a single layout. It now explains the per-position choice and the layout match on recycling.

Here is the single-layout case as a concrete example. Take an adapter built with layout L and a list [A, B]. Today, position 1 with a recycled row tagged for L returns that holder and binds B. After the change, getViewTypeCount is 1 and getItemViewType(1) is 0, which maps to L. The tag's layout id equals L, so the same holder is returned and B is bound into it. The result is identical.

Now a two-layout example: layouts {H, R}, with getItemViewType returning 0 for position 0 and 1 for the rest. Position 0 inflates or reuses an H row, and positions 1 and up use R rows. If an H row were ever offered as convertView for position 2, the layout ids differ. A new R row is inflated and tagged, and the H row is not misused. Today that configuration cannot be expressed at all without replacing getView.

I leave the list-editing helpers, getCount, getItem and getItemId untouched; they are independent of row shape. The other sibling adapter overrides getView and getCount itself and keeps its own holder. It only inherits a getViewTypeCount of 1, which is the value Android's default gives it now. The stored mPosition stays as it is, since it plays no part in choosing a layout.

A test should pin down the following. A single-layout adapter reports one view type, reuses a tagged convertView and inflates only when convertView is null. A two-layout adapter reports two view types and inflates the layout matching each position's type. A recycled row from the other layout is not reused. An out-of-range view type fails with the IllegalStateException message above. The array constructor rejects null and empty arrays. Changing the caller's array after construction changes neither the reported count nor the layouts used.

@@ -1,8 +1,10 @@
 /*
  * Generic ListView adapter that keeps a List of items and leaves row binding to subclasses through
- * convert. getView gets a ViewHolder from the recycled row's tag, or inflates the layout and
- * creates one, then calls convert with the item at that position. The helpers edit or replace the
- * held list and call notifyDataSetChanged.
+ * convert. Rows may use one layout or several: a subclass built with more than one layout id
+ * overrides getItemViewType to pick, for each position, the index of the layout that row uses.
+ * getView gets a ViewHolder from the recycled row's tag when that row was inflated from the same
+ * layout, or inflates the chosen layout and creates one, then calls convert with the item at that
+ * position. The helpers edit or replace the held list and call notifyDataSetChanged.
  */
 package com.telvonix.sdk.official.widget;
 
@@ -18,7 +20,15 @@
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     protected final Context mContext;
+    /**
+     * The first entry of mLayoutIds, kept for subclasses that only ever use a single layout.
+     */
     protected final int mLayoutId;
+    /**
+     * Row layouts indexed by view type; a copy of what the constructor received, so the number
+     * of view types reported to the ListView cannot change after it has read it.
+     */
+    protected final int[] mLayoutIds;
     /**
      * Held by reference: the constructor and updateData store the caller's list, and every edit
      * below changes it in place.
@@ -26,14 +36,31 @@
     protected List<T> mDataList;
 
     public BaseAdapter(Context context, int layoutId, List<T> dataList) {
+        this(context, new int[]{layoutId}, dataList);
+    }
+
+    /**
+     * Builds an adapter whose rows use one of several layouts. Index i of layoutIds is the
+     * layout for view type i; subclasses override getItemViewType to return that index for each
+     * position, and the default of 0 gives every row the first layout.
+     *
+     * @param layoutIds at least one layout id, one per view type
+     */
+    public BaseAdapter(Context context, int[] layoutIds, List<T> dataList) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout id");
+        }
         mContext = context;
         mDataList = dataList;
-        mLayoutId = layoutId;
+        mLayoutIds = layoutIds.clone();
+        mLayoutId = mLayoutIds[0];
     }
 
     /**
      * Package-private, so only adapters in this package can implement it; it runs on every
-     * getView, including for recycled rows, so it must set every view it touches.
+     * getView, including for recycled rows, so it must set every view it touches. With several
+     * layouts, viewHolder.getLayoutId() tells which layout this row was inflated from, so convert
+     * can bind only the views that layout has.
      */
     abstract void convert(ViewHolder viewHolder, T data, int position);
 
@@ -110,35 +137,66 @@
         return position;
     }
 
+    /**
+     * One view type per layout id, so the ListView keeps a separate pool of recycled rows for each
+     * layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    /**
+     * Maps a view type returned by getItemViewType to its layout id.
+     *
+     * @param viewType index into the layout ids given to the constructor
+     * @return the layout id for that view type
+     */
+    protected int getLayoutIdForViewType(int viewType) {
+        if (viewType < 0 || viewType >= mLayoutIds.length) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + ", expected a value from 0 to " + (mLayoutIds.length - 1));
+        }
+        return mLayoutIds[viewType];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
+        int layoutId = getLayoutIdForViewType(getItemViewType(position));
+        ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
         T data = getItem(position);
         convert(viewHolder, data, position);
         return viewHolder.getConvertView();
     }
 
     /**
-     * Stored as the inflated row's tag so a recycled row reuses its holder and cached child views.
+     * Stored as the inflated row's tag so a recycled row reuses its holder and cached child views,
+     * as long as it was inflated from the layout the position now needs.
      */
     static class ViewHolder {
         private final SparseArray<View> mViews;
         private final View mConvertView;
         private final int mPosition;
+        private final int mLayoutId;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.mViews = new SparseArray<>();
             mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             this.mPosition = position;
+            this.mLayoutId = layoutId;
             //设置Tag在这个VIewHolder中
             mConvertView.setTag(this);
         }
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-            if (convertView == null) {
-                return new ViewHolder(context, parent, layoutId, position);
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                // A row from another layout (or not made here) would miss the views convert expects.
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                    return (ViewHolder) tag;
+                }
             }
-            return (ViewHolder) convertView.getTag();
+            return new ViewHolder(context, parent, layoutId, position);
         }
 
         /**
@@ -158,6 +216,13 @@
             return mConvertView;
         }
 
+        /**
+         * @return the layout id this row was inflated from
+         */
+        public int getLayoutId() {
+            return mLayoutId;
+        }
+
         //*************下面是对常见的view进行赋值的函数**************//
 
         public void setText(int viewId, String text) {
